Crash reports repeat every cause's stack trace. printStackTrace already writes the whole "Caused by" chain, and the code then prints each cause again on its own. This makes the crash text longer and harder to read. Each trace should appear once, with the trace-building logic kept in one place.

In saveErrorMessages the throwable is printed into a StringWriter through a PrintWriter. Then a loop walks getCause() and prints every cause into the same writer. printStackTrace already emits the full cause chain as "Caused by" sections, so the loop only adds copies. For an exception A caused by B, the text is A's trace with its "Caused by: B" section, followed by B's complete trace a second time. For a chain A caused by B caused by C, C's frames show up three times: inside A's output, inside B's standalone output, and in C's own standalone output. There is also a StringBuilder that receives exactly one append and is then converted back to a String twice, once for the log and once for the map. It adds nothing.

I want to move the trace formatting into a small private method that makes one printStackTrace call and returns the writer's text. saveErrorMessages then keeps the result in one local, uses it for both the log line and the "错误信息" entry, and drops the builder. I could trim the loop in place, but a separate method gives the formatting one clear home. The comment explaining why a single call is enough can then sit next to it. Walking the chain by hand and printing only each cause's own frames would reimplement what the platform already does, and do it worse.

The map key, the log tag, the sdk entries and the payload with logType and logData all stay as they are. Only the content of the trace text changes. One subtle difference is that a cause printed inside the "Caused by" section uses the standard "... n more" elision for frames it shares with the enclosing trace. The old standalone copies listed those frames in full. Suppressed exceptions still appear, because printStackTrace includes them. A test should throw A wrapping B and assert that B's message appears exactly once in the reported text. It should also check that a throwable without a cause gives the same text as before.

For example, a RuntimeException("outer") wrapping an IOException("inner") used to yield "outer" once and "inner" twice: once after "Caused by:" and once as the head of the repeated trace. With the new method it yields each message once.

@@ -158,23 +158,9 @@
      */
     private void saveErrorMessages(Throwable throwable) {
         // 1、收集错误信息
-        StringBuilder stringBuilder = new StringBuilder();
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        // printStackTrace already prints the cause chain, so each cause is written again
-        // afterwards: for A caused by B, the text holds A's trace with its Caused by section, then
-        // B's trace.
-        Throwable cause = throwable.getCause();
-        while ((cause != null)) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = stringWriter.toString();
-        stringBuilder.append(result);
-        Log.e("string", "错误信息" + stringBuilder.toString());
-        mMessage.put("错误信息", stringBuilder.toString());
+        String result = getStackTraceText(throwable);
+        Log.e("string", "错误信息" + result);
+        mMessage.put("错误信息", result);
         mMessage.put("sdkVersion", "3.1.9.3");
         mMessage.put("sdkName", "game602_new");
         JSONObject object = new JSONObject();
@@ -195,4 +181,16 @@
         HttpUtils.postUpCrash(objectHashMap);
 
     }
+
+    /**
+     * printStackTrace already writes the whole cause chain as Caused by sections, so a single call
+     * gives each trace exactly once.
+     */
+    private String getStackTraceText(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
 }
